An invoice can go to several recipients, but emails is stored as one string, so every caller joins the addresses before setting them and splits them again after reading. I want the invoice itself to set and read the recipients as a list, using a delimiter the caller chooses.

Today setEmails takes a single String and getEmails hands back whatever text is stored under the "emails" key. The comment says plainly that separating several addresses is left to the caller. So every piece of code that handles more than one recipient has to do its own join before setEmails and its own split after getEmails. That is easy to get subtly wrong. For example, splitting on a delimiter treated as a regex can split on every character.

I do not want to fix a separator inside this class. The comment avoids promising one, and the stored text is what the server receives. So the delimiter stays a parameter, and the stored value is exactly what the caller would have built by hand. I also considered a varargs overload of setEmails itself. But a call with two addresses would then quietly treat the first address as the delimiter. Distinct names, setEmailList and getEmailList, avoid that trap. They keep setEmails(String) and getEmails() exactly as they are. setEmailList joins with String.join and delegates to setEmails, so the chaining and the key stay the same.

On the reading side, getEmailList splits getEmails() on Pattern.quote(delimiter), so a delimiter such as "." or "|" is taken literally. That needs an import of java.util.regex.Pattern. If nothing is stored, getParameter(...).asString() probably gives null or an empty string. Both should yield an empty array rather than a failure or a single empty entry, so I guard for them. String.split drops trailing empty pieces, so stored "alpha,,", read with ",", gives just ["alpha"]. A test should pin that down, along with a round trip and a literal regex-special delimiter.

For example, setEmailList(",", "alpha", "beta") stores "alpha,beta", which is the same text that setEmails("alpha,beta") stores today. getEmailList(",") then returns ["alpha", "beta"], while getEmails() still returns "alpha,beta". With "." as the delimiter, "a.b" reads back as ["a", "b"] rather than an empty array. I also extend the emails comment so it describes the new pair.

@@ -7,6 +7,8 @@
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class Invoices extends BaseResource {
@@ -136,15 +138,26 @@
 
     /**
      * emails is a single String, not a list; any separation of several addresses is left to the
-     * text the caller supplies.
+     * text the caller supplies. setEmailList and getEmailList join and split that String on a
+     * delimiter the caller chooses, taken literally; the stored value is still the joined text.
      */
     public Invoices setEmails(final String emails) {
         setParameter("emails",emails);
         return this;
     }
+    public Invoices setEmailList(final String delimiter, final String ...emails) {
+        return setEmails(String.join(delimiter,emails));
+    }
     public String getEmails() {
         return getParameter("emails").asString();
     }
+    public String[] getEmailList(final String delimiter) {
+        final String emails = getEmails();
+        if (emails == null || emails.isEmpty()) {
+            return new String[0];
+        }
+        return emails.split(Pattern.quote(delimiter));
+    }
 
 
     /**
